InstallResultReceiver mishandles malformed broadcasts in two ways. One with no installer status, or with a status that is not an integer, is reported as a failed install although it says nothing about any install, so a running update can look broken. On releases before API 33, a confirmation request whose attached extra is not an Intent throws inside the receiver instead of giving a result.

Ignore broadcasts without a readable status, leaving the listener uncalled. Report a confirmation request without a usable intent as a failed install on every release. All well-formed results must stay as they are.

The receiver reads the status with a fallback of 1 and starts from InstallFailed, so anything it does not recognise ends up as a failure. That is sensible for a real status code it has no special case for. It is wrong for a broadcast with no status at all: the fallback 1 is itself an ordinary failure value, so after the read nothing separates "the installer said the install failed" from "nobody said anything". The comment above the default even lists the missing status among the failures, so the merging is deliberate, but it tells the listener something that the broadcast does not support.

The second gap is in the confirmation branch. From API 33 on, the attached intent is looked up through IntentCompat with Intent.class, which yields null when the extra has another type. Below 33 the code calls the untyped getParcelableExtra and casts the value to Intent. A missing extra gives null there too and ends as InstallFailed, but a parcelable of another class makes the cast throw ClassCastException out of onReceive, which normally brings the app process down. The same bad input should not be a failed install on one release and a crash on another.

For the status I want a fallback that cannot be mistaken for a real code. Integer.MIN_VALUE is far away from the small numbers the package installer uses, so I give it a private name and return early when it comes back. Checking hasExtra first would be the obvious alternative, but it only answers whether the key exists. A status stored as a string would pass that check, and getIntExtra would then hand back the fallback 1 and report a failure again. One read with a distinct fallback covers the absent and the wrongly typed case together. The price is that a literal status of Integer.MIN_VALUE is ignored as well, which I accept since it is not an installer code.

For the intent I use the IntentCompat lookup on every release. Its purpose is to hide the platform differences, it is already what the newer branch calls, and it checks the type on older releases too. Keeping the version split and adding an instanceof test to the old branch would also work, but it leaves two paths to keep in step for one lookup. With the split gone, the Build import has no use here and goes too.

Some examples make the difference concrete. An intent with no extras reads as 1 today and becomes InstallFailed; afterwards it reads as Integer.MIN_VALUE and onReceive returns before any result is chosen. An intent with status -1 and a Uri under the intent extra, on API 30, throws at the cast today; afterwards the lookup gives null, the null check is not passed and the result stays InstallFailed. A status of 1 that is really present is still InstallFailed, and -1 with a proper Intent still produces ConfirmIntent.

The early return has to sit after the two getClass calls, so a null context or intent is rejected exactly as before. The comments need care as well: the one on the default must stop counting a missing status as a failure, and the header should say that such a broadcast is ignored. For callers, UpdateManager assigns resultCallback directly, and that field keeps its name and type. What does change for it is that a broadcast without a status no longer triggers the callback. If some code there waits for a failure in that situation, it would now keep waiting; I think that is unlikely, because the installer sends a status with its results, but it is worth checking.

Tests should pin down that the listener is not called for an intent without a status or with a string status, and that it receives InstallFailed for an explicit 1. They should also cover -1 with no extra, with a non-Intent parcelable and with a real Intent, running the middle case on a release below 33, since that is the one that throws today.

@@ -1,13 +1,13 @@
 /*
  * Turns the package installer's status broadcast into a result object and hands it to the volatile
  * static listener. The status is mapped to a confirmation request, success, abort or failure.
+ * A broadcast without a readable status says nothing about an install and is ignored.
  */
 package com.tordavex.android.updater;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.core.content.IntentCompat;
 
@@ -23,28 +23,31 @@
     public static final InstallResultReceiverCompanion Companion;
     public static volatile Function1 resultCallback;
 
+    // Fallback for a status that is absent or not an int. It lies outside the installer's codes,
+    // so it cannot be confused with a reported failure.
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
     static {
         Companion = new InstallResultReceiverCompanion();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Failure is the default, so a missing status (read as 1), any status outside -1, 0 and 3,
-        // and a -1 without an intent all become InstallFailed.
-        Object result = InstallFailed.INSTANCE;
-        Intent confirmationIntent;
         context.getClass();
         intent.getClass();
         // Installer status: -1 waits for user confirmation, 0 is success, 3 is aborted.
-        int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+        int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", STATUS_MISSING);
+        if (intExtra == STATUS_MISSING) {
+            // Not an installer result, so there is nothing to report to the listener.
+            return;
+        }
+        // Failure is the default, so any other status outside -1, 0 and 3, and a -1 without a
+        // usable intent, become InstallFailed.
+        Object result = InstallFailed.INSTANCE;
         if (intExtra == -1) {
-            // On API 33 and later the typed parcelable lookup is used. Older releases use the
-            // untyped getParcelableExtra.
-            if (Build.VERSION.SDK_INT >= 33) {
-                confirmationIntent = (Intent) IntentCompat.getParcelableExtra(intent, "android.intent.extra.INTENT", Intent.class);
-            } else {
-                confirmationIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-            }
+            // The lookup is typed on every release: an extra that is not an Intent is read as
+            // null, just like a missing one.
+            Intent confirmationIntent = IntentCompat.getParcelableExtra(intent, "android.intent.extra.INTENT", Intent.class);
             if (confirmationIntent != null) {
                 result = new ConfirmIntent(confirmationIntent);
             }
